The GET helper promises callers either the body of a 200 reply or null, but several ordinary inputs and replies make it throw instead. Examples are a timeout that is not a number, a header entry with an empty value or no separator, a URL without a usable http host, a reply that carries no entity, and a buffer slot that is negative or not a number. On a background task such an exception takes the app down rather than failing one request. Every one of these cases should end in the documented quiet result. Valid requests must behave exactly as they do now.

The class comment states the contract plainly: fetch returns the body of a 200 reply, or null for any other status or error. The catch clauses in fetch handle only ClientProtocolException and IOException. Anything unchecked that is thrown while parsing arguments, building the request or reading the reply escapes doInBackground. The task framework then turns it into a crash, so one odd argument from a caller can bring the whole app down. I want to go through each place where that can happen and make it end the way the contract says.

The timeout comes first. The code substitutes "800" only for null or empty text and then calls Integer.parseInt directly. A value of "abc" or "800 " throws NumberFormatException before any request exists. A negative value parses, but it is then given to HttpConnectionParams, and the socket layer probably rejects negative timeouts with an IllegalArgumentException while executing. That exception is not an IOException either. I plan to trim the text, parse it inside a try, and fall back to 800 for unparsable or negative values. Zero keeps its meaning of no limit. This extends the fallback the comment already describes, so the default does not change.

The URL comes next. A URISyntaxException is caught, but a URI can parse and still be useless to DefaultHttpClient. A relative path, an "ftp:" address, or a host the URI class cannot read as a server name all leave the client without a target or without a registered scheme. The client then probably throws an unchecked exception from execute. Catching RuntimeException around execute would hide real programming errors as well. I prefer to check the parsed URI up front: it needs a host and an http or https scheme. If it fails, uri is set to null, and the existing uri!=null branch already produces null without sending anything.

Header parsing has the clearest bug. Each entry is split on ",@" and keyArray[1] is read unconditionally. Java's split drops trailing empty strings, so "X-Token,@" gives ["X-Token"]. A header with an empty value therefore throws ArrayIndexOutOfBoundsException even though it is well formed by the file's own format. Passing -1 as the limit keeps the empty value, so that input gives ["X-Token",""] and the header is sent empty. For a value that itself contains ",@", the -1 limit still gives the same keyArray[1] as today, so existing requests keep their exact header values.

An entry with no ",@" at all is still a caller mistake under the comment. Today it crashes the task. The same happens when a single "NOREPLY" is passed without any "%@". I will skip such entries, so the request still goes out with the remaining headers. The NOREPLY check in the loop stays on keyArray[0], so "NOREPLY" entries behave as before. The single-entry branch gains no NOREPLY handling, because that would be a new feature and not a fix. Both branches need the same length check before adding, so I put it in one small private helper next to fetch. The alternative is to repeat the guard inline twice. The header comment is updated to say that malformed entries are skipped and that empty values are allowed.

The response handling calls response.getEntity() twice without checking for null. HttpClient returns a null entity for replies that cannot have a body, such as 204 or 304. It may also do so for a 200 with no body. In the non-200 branch that null causes a NullPointerException before the intended IOException is thrown. In the 200 branch the same exception escapes where an empty body was expected. I fetch the entity once into a local HttpEntity, which needs a new import. A 200 without an entity produces an empty string, which matches what a 200 with a zero-length entity produces today. Any other status closes the content only if an entity exists and still throws the IOException that ends in null. The comment about non-200 replies is adjusted to say the content is closed if there is any.

The buffer slot is the last place. bufferId is parsed with Integer.parseInt, and the only bound checked is cat<21. A slot of "x" throws NumberFormatException. A slot of "-1" indexes responseBuffers[-1]. A slot below 21 that is beyond a shorter array also overruns it. All three happen after the body has been read successfully, so a good reply is lost to a crash. I parse inside a try, treat failures as -1, and require cat>=0, cat<21 and cat<responseBuffers.length. That keeps the existing limit of 21 and adds the real array bound. Invalid slots are simply not appended to, and the body is still returned. The comment about slots gains a sentence saying so.

Here are two concrete inputs. First, fetch("http://host/x", "", "X-Token,@", "abc"). Today it throws NumberFormatException at the timeout parse. If the timeout were fixed, it would next throw ArrayIndexOutOfBoundsException at keyArray[1]. After the change, the timeout becomes 800, the request carries X-Token with an empty value, and the result is the body of a 200 reply or null. Second, fetch("http://host/x", "-1", "NOHEADERS", "500") against a server that answers 200 "ok". Today this returns nothing and crashes at responseBuffers[-1]. After the change it returns "ok" and leaves the buffers alone.

Valid calls like the one in ChannelListBuilder, which creates an HttpGetTask and runs it, should see no difference. A numeric timeout, well-formed headers, an http URL and a slot from 0 to 20 all take the same path as before with the same values. The NOREPLY path is untouched, and so is the shutdown of the connection manager in finally. Replies with a non-200 status still give null.

I considered whether an unusable URL should fall back to something or be reported. The contract only promises null for errors, and the file already uses printStackTrace for URISyntaxException. Quietly treating a bad URL like an unparsable one is the smallest change that fits. For the timeout, I chose the documented default over returning null. A caller who passes a bad timeout most likely still wants the request to happen.

Tests should pin down each case separately. A timeout of "abc", "-5" or " 300 " must not throw and must use 800, 800 and 300 respectively. A header string "A,@" must add header A with an empty value. "A" alone, and "A%@B,@b", must send only the well-formed header. A URL "relative/path" or "ftp://host/" must return null without contacting anything. A mocked 204 or a 200 without an entity must return null and "" respectively. Slots "x", "-1" and an index past the array length must leave responseBuffers unchanged while still returning the body.

One more check remains. A value that contains ",@" still uses only the middle piece, exactly as today. I am deliberately not changing that, because callers may rely on it and it never crashed.

@@ -13,6 +13,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
@@ -41,7 +42,15 @@
 		// A null or empty timeout falls back to 800 ms. The same value bounds both connecting and
 		// each socket read.
 		if (timeoutStr!=null && timeoutStr.length()>0){}else{timeoutStr="800";}
-		int to=Integer.parseInt(timeoutStr);
+		// Text that is not a whole number, or a negative number, also falls back to 800 ms
+		// instead of failing the task.
+		int to=800;
+		try {
+			to=Integer.parseInt(timeoutStr.trim());
+		} catch (NumberFormatException e) {
+			to=800;
+		}
+		if (to<0){to=800;}
 		BasicHttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, to);
 		HttpConnectionParams.setSoTimeout(httpParameters, to);
@@ -52,24 +61,31 @@
 		} catch (URISyntaxException e1) {
 			e1.printStackTrace();
 		}
+		// The client can only send to an absolute http or https address with a host; anything
+		// else would make execute throw an unchecked exception, so it is treated like an
+		// unparsable URL.
+		if (uri!=null){
+			String scheme=uri.getScheme();
+			if (uri.getHost()==null || scheme==null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))){uri=null;}
+		}
 		if (uri!=null){
 			HttpGet request = new HttpGet(uri);
 			request.setParams(httpParameters);
 			// Headers come as name,@value entries joined by %@. For example,
 			// "content-type,@text/plain%@NOREPLY" adds one header and suppresses the reply. Every
-			// entry other than NOREPLY must contain ,@. A one-character string, or one starting
-			// with NOHEADERS, adds no headers.
+			// entry other than NOREPLY must contain ,@; an entry without it is skipped. A value
+			// may be empty, as in "x-token,@". A one-character string, or one starting with
+			// NOHEADERS, adds no headers.
 			if (headers!=null && headers.length()>1 && !headers.startsWith("NOHEADERS")){
 				if (headers.contains("%@")){
 					String[] headerArray=headers.split("%@");
 					for(String header:headerArray){
-						String[] keyArray=header.split(",@");
-						if(keyArray[0].equals("NOREPLY")){expectReply=false;} else{request.addHeader(keyArray[0],keyArray[1]);}
+						String[] keyArray=header.split(",@",-1);
+						if(keyArray[0].equals("NOREPLY")){expectReply=false;} else{addHeader(request,keyArray);}
 					}
 				}
-				else{					
-					String[] keyArray=headers.split(",@");
-					request.addHeader(keyArray[0],keyArray[1]);
+				else{
+					addHeader(request,headers.split(",@",-1));
 				}
 			}
 			ByteArrayOutputStream bos = null;
@@ -81,10 +97,17 @@
 				}
 				else{
 					HttpResponse response = client.execute(request); StatusLine statusLine = response.getStatusLine();
-					// A non-200 reply has its content closed and is turned into an IOException,
-					// which is swallowed like every I/O error here, leaving null.
-					if (statusLine.getStatusCode() == 200) {bos = new ByteArrayOutputStream();response.getEntity().writeTo(bos); outputString = bos.toString();}
-					else {response.getEntity().getContent().close();throw new IOException(statusLine.getReasonPhrase());}
+					HttpEntity entity = response.getEntity();
+					// A reply may carry no entity at all (204 or 304, for instance). A 200 without
+					// one gives an empty string. A non-200 reply has its content, if any, closed and
+					// is turned into an IOException, which is swallowed like every I/O error here,
+					// leaving null.
+					if (statusLine.getStatusCode() == 200) {
+						bos = new ByteArrayOutputStream();
+						if (entity!=null){entity.writeTo(bos);}
+						outputString = bos.toString();
+					}
+					else {if (entity!=null){entity.getContent().close();} throw new IOException(statusLine.getReasonPhrase());}
 				}
 			} catch (ClientProtocolException e){} 
 			catch (IOException e){} 
@@ -94,12 +117,27 @@
 				client.getConnectionManager().shutdown();
 			}
 			// Text is appended only for a non-empty slot number, and only to a slot that already
-			// holds a StringBuilder. TvPairing passes "", so its replies are only returned.
+			// holds a StringBuilder. TvPairing passes "", so its replies are only returned. A slot
+			// that is not a number, is negative, or lies past the buffers is ignored, and the text
+			// is still returned.
 			if (outputString!=null && params[1] != null && params[1].length() != 0 && AppState.responseBuffers!=null){
-				int cat = Integer.parseInt(bufferId);
-				if (cat<21 && AppState.responseBuffers[cat]!=null){AppState.responseBuffers[cat].append(outputString);}
+				int cat = -1;
+				try {
+					cat = Integer.parseInt(bufferId.trim());
+				} catch (NumberFormatException e) {
+					cat = -1;
+				}
+				if (cat>=0 && cat<21 && cat<AppState.responseBuffers.length && AppState.responseBuffers[cat]!=null){AppState.responseBuffers[cat].append(outputString);}
 			}	
 		}
 		return outputString;
 	}
+	/**
+	 * Adds one entry already split on ,@ as a header. An entry that had no ,@ is skipped instead
+	 * of failing the task; an empty value is sent as an empty header.
+	 */
+	private static void addHeader(HttpGet request, String[] keyArray){
+		if (keyArray.length<2){return;}
+		request.addHeader(keyArray[0],keyArray[1]);
+	}
 }
